When a user marks an alarm as handled, resident or commercial, the screen gives no sign that anything is happening, and if the request fails the user is never told. Tapping again sends a second request for the same alarm. Handling should show the loading indicator, report a failed request with the existing failure notice, and ignore a repeat for an alarm that is still being handled. List loads share that indicator, so it must stay up until the last running call ends, and must also close when a call breaks off with an exception.

The two handling methods, handleAlarmNews and commercialHandleAlarmNews, follow the same flow. Each launches a coroutine, reads the login token in backgroundContext, calls its repository method and attaches an onSuccess block. That block posts true on "alarm_count_update" and calls handleAlarmNewsSuccess. Neither method has an onFailure block, and the comment in handleAlarmNews says outright that the action shows no loading indicator. A failed Result is therefore simply dropped, and the user cannot tell a slow request from a failed one or from a missed tap.

The missing failure branch is easy to add, because the view already has a method for this notice, shouAlarmResultFail. The list loads probably use it for their own failures, so the handling methods can call it on mainDispatcher without a new contract method. I keep its odd name, since the view interface and its implementations depend on it. It takes no argument, so the user sees the same notice for either kind of alarm, and that is enough here.

Once failures are reported, repeated taps matter more than they do now. Today, two quick calls for the same alarm send two requests. If the server refuses to handle an alarm twice, which I cannot rule out, the second request fails silently today. With a failure notice in place, the user would then see a success followed by a failure for one alarm. So I want to ignore a handling call while another one for the same alarm is still running. After the first one ends, a new call goes through, which is what a user needs in order to retry after a failure.

Showing the indicator during handling raises a second problem. Both list loads call showLoading at the start of their coroutine and hideLoading after the background block, and neither knows about any other call. Suppose handling uses the same pair, and the view reloads its list on success, as it probably does. Whichever call ends first then hides the indicator while the other is still running. Two overlapping list loads already have this flaw today, so the indicator needs a single owner that knows how many calls are in progress.

I therefore put the indicator into one private helper, launchWithLoading, used by all four public methods. It keeps a counter, calls showLoading when the counter goes from 0 to 1, and calls hideLoading when it returns to 0. Calling showLoading for every start and hideLoading only for the last end would be simpler, but it would leave the two calls unbalanced. If a view opens a new dialog on each showLoading, an unbalanced pair could leave a dialog open. Showing once and hiding once is safe for either kind of view.

The counter needs a finally block. Today hideLoading is an ordinary statement after withContext, so an exception from getSLLoginToken skips it and the indicator stays up. With a counter, the same gap would be worse: a count that never comes down would stop every later call from hiding the indicator. With try and finally the count always falls again, and the exception still propagates from the coroutine as it does today. I do not turn such an exception into a notice, because only a failed Result takes the failure branch.

Take two overlapping list loads, resident first and commercial second, where the resident one finishes first. Under the present lines showLoading is called twice, and hideLoading is called as soon as the resident load ends, while the commercial load is still waiting. Under the new lines the count goes 1, 2, 1, 0. The view gets one showLoading at the first step and one hideLoading at the last, so the indicator covers the whole wait. A single load still gives one showLoading and one hideLoading, as now.

Now take handleAlarmNews("A17") called twice in quick succession, with a request that fails. Today the repository is called twice with "A17" and the view hears nothing. With the change, the first call adds "A17" to a set of running ids and sends the request. The second call finds the id already in the set and returns without a request. The view gets showLoading, then shouAlarmResultFail, then hideLoading. The id is removed in a finally block, so a third call made after that sends a new request.

The ignored call still passes through launchWithLoading, so the count briefly rises to 2 and falls back to 1. The view notices nothing, because only the steps between 0 and 1 reach it. I prefer this to checking the set before launching. If the id were added outside the coroutine and the coroutine were cancelled before it started, the finally block would never run and the alarm would stay blocked. Inside the coroutine, adding and removing the id always go together.

Resident and commercial alarms get separate sets. The two methods call different repository methods, and nothing here suggests that their ids come from one sequence. With a single set, handling a commercial alarm could be ignored because a resident alarm with the same id is in progress. InstallWarningFragment passes an empty string when the record has no id. Such calls still reach the repository as they do today, except that a second one is ignored while the first is running.

The counter and the sets are plain fields without locks. They are touched only in the coroutine's own context, before the switch to backgroundContext or after the return from it. That is also where the list loads make their showLoading and hideLoading calls today, so it is probably the main thread. The request itself still runs in backgroundContext, and each of the two notifications switches to mainDispatcher. BasePresenter's launch context should still be checked, because on a multi-threaded dispatcher these fields would not be safe.

I considered one helper that also takes the repository call and handles its Result, but I leave the call and its two branches in each handling method. The token read and the request then stay together where they are easy to read, and only the shared endings move into small suspend functions. The success ending keeps its order: the count event is posted first, then handleAlarmNewsSuccess is called. The public signatures do not change, so the fragments and WarningSearchActivity compile as they are.

Tests should use a fake view and a repository whose answers can be held back. They should check that a failed handling request produces shouAlarmResultFail and no count event, for both kinds of alarm. They should also check that a repeat during a pending request causes no second repository call, while a retry after the failure does. For the indicator, two overlapping calls should give exactly one showLoading and one hideLoading, the latter after the second call ends. A token read that throws should still lead to hideLoading, and the next call should show and hide the indicator normally.

@@ -3,7 +3,9 @@
  * WarningContract.View. Each method starts a coroutine, reads the login token and calls the
  * repository inside backgroundContext. It then switches to mainDispatcher to update the view from
  * the success or failure branch of the result. Successful resident list loads and successful
- * handling post true on the "alarm_count_update" LiveEventBus channel. Every view call uses
+ * handling post true on the "alarm_count_update" LiveEventBus channel. All calls share one loading
+ * indicator, which stays up until the last of them ends. A repeated request to handle an alarm is
+ * ignored while the first one is still running. Every view call uses
  * mView?, so a detached view receives nothing.
  */
 package com.teltator.installer.warning.presenter
@@ -30,9 +32,16 @@
     private val braritroRepository: SLRepository
 ): BasePresenter<WarningContract.View>(ioDispatcher, mainDispatcher), WarningContract.Presenter {
 
+    // Number of calls in progress. Like the sets below, it is only touched in the context launch
+    // starts with, never inside backgroundContext.
+    private var loadingCount = 0
+
+    // Ids whose handling request is still running, kept apart for the two kinds of alarm.
+    private val handlingAlarmIds = mutableSetOf<String>()
+    private val handlingCommercialAlarmIds = mutableSetOf<String>()
+
     override fun getAlarmList(alarmListReq: GetAlarmListReq) {
-        launch {
-            mView?.showLoading()
+        launchWithLoading {
             withContext(backgroundContext) {
                 // A fresh token is read on every call, before the request that uses it.
                 val sLLoginToken = braritroRepository.getSLLoginToken()
@@ -61,15 +70,11 @@
                 }
 
             }
-            // This runs after the background block returns, whichever branch ran, in the context
-            // launch started with.
-            mView?.hideLoading()
         }
     }
 
     override fun getCommercialAlarmList(req: GetCommercialAlarmListReq) {
-        launch {
-            mView?.showLoading()
+        launchWithLoading {
             withContext(backgroundContext) {
                 val sLLoginToken = braritroRepository.getSLLoginToken()
                 braritroRepository.getCommercialAlarmList(sLLoginToken, req).onSuccess {
@@ -87,39 +92,75 @@
                     }
                 }
             }
-            mView?.hideLoading()
         }
     }
 
     override fun handleAlarmNews(alarmId: String) {
+        launchHandling(alarmId, handlingAlarmIds) {
+            val sLLoginToken = braritroRepository.getSLLoginToken()
+            braritroRepository.handleAlarmNews(sLLoginToken, alarmId)
+                .onSuccess { notifyAlarmHandled() }
+                .onFailure { notifyHandlingFailed() }
+        }
+    }
+
+    override fun commercialHandleAlarmNews(alarmId: String) {
+        // This follows the same flow as handleAlarmNews through the commercial call, and ends in
+        // the same view callbacks and event channel.
+        launchHandling(alarmId, handlingCommercialAlarmIds) {
+            val sLLoginToken = braritroRepository.getSLLoginToken()
+            braritroRepository.commercialHandleAlarmNews(sLLoginToken, alarmId)
+                .onSuccess { notifyAlarmHandled() }
+                .onFailure { notifyHandlingFailed() }
+        }
+    }
+
+    /** Shows the indicator for the first running call and hides it when the last one ends. */
+    private fun launchWithLoading(block: suspend () -> Unit) {
         launch {
-            withContext(backgroundContext) {
-                val sLLoginToken = braritroRepository.getSLLoginToken()
-                // This action shows no loading indicator. On success the count channel is notified
-                // before the view hears of it.
-                braritroRepository.handleAlarmNews(sLLoginToken, alarmId).onSuccess {
-                    withContext(mainDispatcher) {
-                        LiveEventBus.get("alarm_count_update", Boolean::class.java).post(true)
-                        mView?.handleAlarmNewsSuccess()
-                    }
+            loadingCount++
+            try {
+                if (loadingCount == 1) {
+                    mView?.showLoading()
+                }
+                block()
+            } finally {
+                loadingCount--
+                if (loadingCount == 0) {
+                    mView?.hideLoading()
                 }
             }
         }
     }
 
-    override fun commercialHandleAlarmNews(alarmId: String) {
-        launch {
-            withContext(backgroundContext) {
-                val sLLoginToken = braritroRepository.getSLLoginToken()
-                // This follows the same flow as handleAlarmNews through the commercial call, and
-                // ends in the same view callback and event channel.
-                braritroRepository.commercialHandleAlarmNews(sLLoginToken, alarmId).onSuccess {
-                    withContext(mainDispatcher) {
-                        LiveEventBus.get("alarm_count_update", Boolean::class.java).post(true)
-                        mView?.handleAlarmNewsSuccess()
-                    }
+    /** Runs block in backgroundContext unless alarmId is already in runningIds. */
+    private fun launchHandling(
+        alarmId: String,
+        runningIds: MutableSet<String>,
+        block: suspend () -> Unit
+    ) {
+        launchWithLoading {
+            if (runningIds.add(alarmId)) {
+                try {
+                    withContext(backgroundContext) { block() }
+                } finally {
+                    runningIds.remove(alarmId)
                 }
             }
         }
     }
+
+    private suspend fun notifyAlarmHandled() {
+        withContext(mainDispatcher) {
+            // The count channel is notified before the view hears of the success.
+            LiveEventBus.get("alarm_count_update", Boolean::class.java).post(true)
+            mView?.handleAlarmNewsSuccess()
+        }
+    }
+
+    private suspend fun notifyHandlingFailed() {
+        withContext(mainDispatcher) {
+            mView?.shouAlarmResultFail()
+        }
+    }
 }
